The document list and its PDF export each build their own copies of the same details. The row's sum text and the PDF's third line are formatted separately. The page size, font size, left margin, first line position and line spacing are written out twice, once for the hand-made ASCII PDF and once for the drawn PDF. The two paths only place text the same way because a comment explains how 790 relates to 52. Each detail should be stated once, so the row and both PDF paths cannot drift apart. Every output must stay exactly as it is today.

Two things in this adapter are spelled out twice. The first is the sum text. `onBindViewHolder` builds it with `String.format("%.2f %s", doc.getSum(), doc.getCurrency())`, and `createPdf` repeats that call for the third entry of `lines`. If one call changes, for example to a different number of decimals, the row and the exported document would stop agreeing. Neither place would show that the other exists.

The second is the page layout. The drawn path passes 595 and 842 to `PdfDocument.PageInfo.Builder`, sets the paint to 14, and draws at x 40 and y `52 + 24 * i`. The hand-made path in `pdfText` writes its own literals: "BT /F1 14 Tf 40 790 Td", "0 -24 Td" after each line, and a MediaBox of [0 0 595 842]. The only link between 52 and 790 is a comment that does the subtraction. That is the real awkwardness here. The two paths must agree, because either one can be taken for a given document, depending only on whether its text is ASCII. Yet nothing in the code ties them together.

For the sum, I give it a small private helper next to `title`. `title` already plays this role for the name: one method, used by the row, the file name and the delete message. A `sumText` beside it fits the file's pattern. The row keeps its own step of appending ", " and the paid text, since that belongs only to invoices on screen. The PDF line takes the helper's result unchanged. The format string and its default-locale behaviour stay exactly as they are, so a sum of 150.5 in "USD" still gives "150.50 USD" in both places.

For the layout, I use a handful of private static final ints: page width and height, font size, text x, first baseline from the top, and line step. Both paths read from them. The drawn path uses them directly, because the canvas measures y from the top. The hand-made path computes its start as page height minus first baseline, because PDF text space measures y from the bottom. Writing that subtraction in code replaces the comment that did the arithmetic by hand.

I considered an alternative: have one path derive its numbers from the other, for example by parsing or reusing the content stream. That would tangle two very different writers. Named constants are the plainest way to share the numbers, and they keep `pdfText` static.

The key constraint is that the bytes of the hand-made PDF must not change. With the constants, the stream start is built as "BT /F1 " + 14 + " Tf " + 40 + " " + (842 - 52) + " Td". That is "BT /F1 14 Tf 40 790 Td", identical to today. Each line still ends in ") Tj 0 -24 Td". The page object still reads "/MediaBox [0 0 595 842]". The stream's character count is therefore unchanged, so `/Length` and every xref offset come out exactly as before.

Take the title "A-17", the date "2024-01-05" and the sum above. Today's ASCII output is "BT /F1 14 Tf 40 790 Td (A-17) Tj 0 -24 Td (2024-01-05) Tj 0 -24 Td (150.50 USD) Tj 0 -24 Td ET". The output after the refactor is the same string. For a non-ASCII title, the drawn path still puts baselines at 52, 76 and 100 on a 595 by 842 page with 14-point text. `setTextSize` and `drawText` take floats, and the int constants widen to them without any change in value.

Nothing outside the file is affected. The constructors, `OnPdfCreate` and `setOnPdfCreate` stay as they are, and no caller sees anything different. The comments that describe the numbers move next to the constants and to the drawing loop so that they stay true. The `pdfText` javadoc's "A4, Helvetica 14" still holds. A useful test would compare `pdfText` output for a fixed set of lines against the current string byte for byte, including a line with parentheses and a backslash. It would also check that the row's sum text and the PDF's third line are equal for the same document.

@@ -68,6 +68,15 @@
     private final FragmentActivity activity;
     private OnPdfCreate onPdfCreate;
 
+    // Page layout shared by both PDF paths: an A4 page in points, text 14 high starting 40 from
+    // the left, the first baseline 52 below the top edge and each next line 24 lower.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int FONT_SIZE = 14;
+    private static final int TEXT_X = 40;
+    private static final int FIRST_BASELINE = 52;
+    private static final int LINE_STEP = 24;
+
     public InvoiceAdapter(ArrayList<Act> acts, int mode, FinanceViewModel viewModel, FragmentActivity activity) {
         this(activity, acts, mode, viewModel);
     }
@@ -102,9 +111,8 @@
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.name)).setText(title(doc));
         ((TextView) v.findViewById(R.id.date)).setText(doc.getDate());
-        // For example, a sum of 150.5 with currency "USD" gives "150.50 USD"; an invoice then adds
-        // ", " and its paid or not-paid text.
-        String sum = String.format("%.2f %s", doc.getSum(), doc.getCurrency());
+        // An invoice adds ", " and its paid or not-paid text to the common sum text.
+        String sum = sumText(doc);
         if (doc instanceof Invoice) {
             sum += ", " + activity.getString(((Invoice) doc).isPaid() ? R.string.invoice_paid : R.string.invoice_not_paid);
         }
@@ -151,6 +159,12 @@
         return doc.getPrefix().isEmpty() ? doc.getNumber() : doc.getPrefix() + "-" + doc.getNumber();
     }
 
+    private String sumText(Act doc) {
+        // For example, a sum of 150.5 with currency "USD" gives "150.50 USD"; the same text shows
+        // in the row and becomes the PDF's third line.
+        return String.format("%.2f %s", doc.getSum(), doc.getCurrency());
+    }
+
     private void open(Act doc) {
         DocViewFragment fragment = new DocViewFragment();
         Bundle args = new Bundle();
@@ -183,7 +197,7 @@
         // Math.min keeps any mode above 2 on "certificate"; for example, mode 1 and title "A-17"
         // give "invoice_A-17.pdf".
         File file = new File(folder, kinds[Math.min(mode, 2)] + "_" + title(doc) + ".pdf");
-        String[] lines = {title(doc), doc.getDate(), String.format("%.2f %s", doc.getSum(), doc.getCurrency())};
+        String[] lines = {title(doc), doc.getDate(), sumText(doc)};
         // Plain ASCII keeps the small hand-made PDF; other text is drawn by PdfDocument, whose
         // system font has the glyphs that the built-in Helvetica lacks.
         boolean ascii = StandardCharsets.US_ASCII.newEncoder().canEncode(String.join("", lines));
@@ -197,14 +211,14 @@
                 } else {
                     PdfDocument pdf = new PdfDocument();
                     try {
-                        PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+                        PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setTextSize(14);
+                        paint.setTextSize(FONT_SIZE);
                         for (int i = 0; i < lines.length; i++) {
-                            // Canvas y grows downward, so the baselines fall at 52, 76 and 100.
-                            // Since 842 minus the hand-made PDF's start of 790 is 52, both paths
-                            // place the text alike.
-                            page.getCanvas().drawText(lines[i], 40, 52 + 24 * i, paint);
+                            // Canvas y grows downward from the top, so the baselines fall at 52,
+                            // 76 and 100; the hand-made PDF counts from the bottom with the same
+                            // constants, so both paths place the text alike.
+                            page.getCanvas().drawText(lines[i], TEXT_X, FIRST_BASELINE + LINE_STEP * i, paint);
                         }
                         pdf.finishPage(page);
                         pdf.writeTo(out);
@@ -243,20 +257,21 @@
      * A one-page PDF (A4, Helvetica 14) with one line of text each.
      */
     private static String pdfText(String... lines) {
-        // Begins a text object in font F1 at size 14, at x 40 and y 790 from the page bottom;
-        // after each line the position moves 24 down.
-        StringBuilder stream = new StringBuilder("BT /F1 14 Tf 40 790 Td");
+        // Begins a text object in font F1 at FONT_SIZE, at TEXT_X and at the first baseline
+        // measured from the page bottom (842 - 52 = 790); after each line the position moves
+        // LINE_STEP down.
+        StringBuilder stream = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf " + TEXT_X + " " + (PAGE_HEIGHT - FIRST_BASELINE) + " Td");
         for (String line : lines) {
             // The backslash is escaped first, so the backslashes added for parentheses are not
             // doubled; for example, "a(b)" becomes "a\(b\)".
-            stream.append(" (").append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj 0 -24 Td");
+            stream.append(" (").append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj 0 -").append(LINE_STEP).append(" Td");
         }
         stream.append(" ET");
         // Objects 1 to 5 are the catalog, page tree, page, content stream and font, and the
         // references inside them use these numbers. The stream's /Length is a character count,
         // which equals its byte count only because this path gets ASCII text alone.
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
                 "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream",
                 "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
